The Warden has its own health, damage multiplier, magicules, aura and spiritual health settings, but no damage reduction settings. It simply shares the Wither's physical, magic and spiritual reductions. A server owner who wants a tankier Wither therefore also gets a tankier Warden, and cannot tune the two apart. Please add Warden physical, magic and spiritual reduction settings, with the same ranges as the other bosses, and a per-boss way to read them that can pick out the Warden. The existing dragon/wither lookups must keep returning exactly what they return today.

Today the config defines three reduction entries each for the Wither and the dragon, each bounded to 0 to 0.95. Three accessors, physical, magic and spiritual, take a single boolean and return the dragon entry when it is true and the Wither entry otherwise. The javadoc says plainly that the Warden has no reduction entries. The combat code asks for reductions with `boss instanceof EnderDragon`, so a Warden lands on the false branch and reads the Wither's values. The Warden already has its own health, damage, magicules, aura and spiritual health entries, so the missing reductions are the one gap in its set of options.

The wanted result is three new entries, wardenPhysicalReduction, wardenMagicReduction and wardenSpiritualReduction. They use the same 0 to 0.95 range as the other six, so the existing comment still holds: CombatRules.reduced always keeps at least 5% of the damage for every boss. I declare them as WARDEN_PHYSICAL, WARDEN_MAGIC and WARDEN_SPIRITUAL on their own declaration line, next to the other Warden values. I define them after wardenSpiritualHealth, so the new keys come after every existing key. The defaults are .35, .5 and .5, the Wither's current defaults, because those are the numbers the Warden effectively uses on a server that never touched the reductions.

For lookups, one option is to change the one-argument methods so they can somehow tell the Warden apart. A boolean cannot carry three cases, and the combat code passes `boss instanceof EnderDragon` to all three accessors. Changing what that call returns would quietly move behaviour for callers that have not asked for it. Another option is a boss-kind enum, but the file has no such type. The combat code already picks the spiritual-health entry with a nested ternary that checks the Warden first and then the dragon. So I add a second overload of each accessor taking `(boolean dragon, boolean warden)`, which uses the same precedence: Warden, then dragon, then Wither. The existing one-argument forms delegate with `warden` set to false. They stay source- and behaviour-compatible, and the lines that call them today keep compiling and keep getting the same numbers.

The precedence matters when both flags are true, which cannot happen for a real entity but can happen through a careless call. Letting the Warden flag win matches the existing `boss instanceof Warden ? ... : dragon ? ...` pattern, so the two lookups agree on how the three bosses are chosen. I document that in the javadoc of the new physical overload. I also rewrite the old javadoc, because "the Warden has no reduction entries" becomes false. It now says that the two-way form never yields the Warden entries and points to the overload that does.

Here is an example with untouched defaults. Today `physical(false)` returns .35, the Wither value, and that is what a Warden hit uses. After the change `physical(false)` still returns .35, and `physical(false, true)` returns the Warden default of .35. A call site that switches to the three-way form therefore sees no difference until someone edits the new keys. Now take a server that set witherPhysicalReduction to .6. Today a Warden is hit with .6 physical reduction. The one-argument form still gives .6. The three-way form with `warden` true gives .35 unless wardenPhysicalReduction is also raised.

That second example is the edge case worth stating. Once the combat code adopts the Warden-aware lookup, servers that customised Wither reductions will see the Warden fall back to the shipped defaults. They must copy their numbers into the new keys if they want the old coupling. I considered folding that copy into onLoad. However, the migration is keyed to bossStatDefaultsRevision reaching 2, and a load test asserts exactly 2, so I leave the revision marker and the migration alone. The coupling only breaks when a caller opts in, which keeps this change harmless on its own.

Adding keys to a server config spec is additive. Existing files lack the new entries, and the config loader probably fills them with defaults on the next correction pass. No existing key is renamed, reordered or re-ranged, so saved values for the other bosses are read exactly as before. The migration in onLoad compares a fixed array of ten values that does not include any reduction entry, so it is unaffected.

Nothing else in this file needs to follow. The damage, health and resource entries already have Warden variants, and CAP and CRYSTAL_HEALING are boss-agnostic or dragon-only by design. The flight options concern the dragon only. The three accessors are the only place where the file maps a boss to a value, so they are the only logic that changes.

A test should pin down the default equivalence and the new path. `Config.physical(false)` must equal `Config.physical(false, false)`, and `Config.physical(true)` must equal `Config.physical(true, false)`, for all three damage kinds. After `Config.WARDEN_MAGIC.set(.8D)`, `Config.magic(false, true)` should return .8 while `Config.magic(false)` still returns the Wither value. Another check: with both flags true, the Warden entry is returned. Setting a Warden reduction above .95 should be clamped or rejected the same way the existing reductions are, since the range is identical.

Finally, the new overloads add three public methods, and three public fields sit beside the existing ones. No existing identifier changes meaning or signature. FightTest's use of REWARDS, the LoadTest check on STATS_REVISION, and BossMod's registration of SPEC and onLoad all work as before.

@@ -8,6 +8,7 @@
 public final class Config {
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.DoubleValue WARDEN_HP, WARDEN_DAMAGE, WARDEN_MAGICULES, WARDEN_AURA, WARDEN_SH;
+    public static final ModConfigSpec.DoubleValue WARDEN_PHYSICAL, WARDEN_MAGIC, WARDEN_SPIRITUAL;
     public static final ModConfigSpec.BooleanValue FLIGHT, ATTACKS, TERRAIN, REWARDS;
     public static final ModConfigSpec.IntValue FLIGHT_GRACE, FLIGHT_DURATION, STATS_REVISION;
     public static final ModConfigSpec.DoubleValue FLIGHT_RADIUS, WITHER_HP, DRAGON_HP, WITHER_DAMAGE, DRAGON_DAMAGE,
@@ -51,23 +52,44 @@
         WARDEN_MAGICULES = b.defineInRange("wardenMagicules", 300_000D, 1D, 1_000_000_000D);
         WARDEN_AURA = b.defineInRange("wardenAura", 300_000D, 1D, 1_000_000_000D);
         WARDEN_SH = b.defineInRange("wardenSpiritualHealth", 150_000D, 1D, 2_000_000D);
+        // The Warden's reductions default to the wither defaults it used to share, with the same
+        // 0.95 ceiling as the other bosses.
+        WARDEN_PHYSICAL = b.defineInRange("wardenPhysicalReduction", .35D, 0D, .95D);
+        WARDEN_MAGIC = b.defineInRange("wardenMagicReduction", .5D, 0D, .95D);
+        WARDEN_SPIRITUAL = b.defineInRange("wardenSpiritualReduction", .5D, 0D, .95D);
         SPEC = b.build();
     }
 
     /**
-     * Returns the dragon value when true and the wither value otherwise; the Warden has no
-     * reduction entries.
+     * Returns the dragon value when true and the wither value otherwise. This two-way form never
+     * yields the Warden entries; use the overload that takes the Warden flag for those.
      */
     public static double physical(boolean dragon) {
-        return (dragon ? DRAGON_PHYSICAL : WITHER_PHYSICAL).get();
+        return physical(dragon, false);
+    }
+
+    /**
+     * Returns the Warden value when warden is true, otherwise the dragon or wither value as in the
+     * single-argument form. The Warden flag wins if both flags are true.
+     */
+    public static double physical(boolean dragon, boolean warden) {
+        return (warden ? WARDEN_PHYSICAL : dragon ? DRAGON_PHYSICAL : WITHER_PHYSICAL).get();
     }
 
     public static double magic(boolean dragon) {
-        return (dragon ? DRAGON_MAGIC : WITHER_MAGIC).get();
+        return magic(dragon, false);
+    }
+
+    public static double magic(boolean dragon, boolean warden) {
+        return (warden ? WARDEN_MAGIC : dragon ? DRAGON_MAGIC : WITHER_MAGIC).get();
     }
 
     public static double spiritual(boolean dragon) {
-        return (dragon ? DRAGON_SPIRITUAL : WITHER_SPIRITUAL).get();
+        return spiritual(dragon, false);
+    }
+
+    public static double spiritual(boolean dragon, boolean warden) {
+        return (warden ? WARDEN_SPIRITUAL : dragon ? DRAGON_SPIRITUAL : WITHER_SPIRITUAL).get();
     }
 
     public static void onLoad(ModConfigEvent.Loading event) {
